The Evo capability record always claims nightly recharge, weather and music control, and a caller has no way to say otherwise. Each of these features is stated twice, once in its own field and once in the dashboard set. Correcting the returned builder by hand therefore easily leaves a dashboard for a feature that the record calls unsupported. Let whoever creates the builder turn off any of these three features, so that both statements change together. Code that passes only the device version must keep compiling and must get exactly the record it gets today.

EvoDeviceCapabilitiesBuilder takes one argument, the device version, and passes it to DeviceCapabilitiesBuilder together with a new EvoTrainingDisplayItemResolver. Nothing else can be configured. The values I care about are literals: setSupportsNightlyRecovery(true), setSupportsWeatherForecast(true) and mediaControlsCapabilityBits = 15. A caller that wants a record without one of these features has to alter the builder after it is returned.

The awkward part is that each of the three features appears a second time. The dashboardCapabilities getter lists NIGHTLY_RECHARGE, WEATHER and MUSIC_CONTROL next to nine other entries, and the file header says that the dashboard set is added last. Nothing connects the entry in that set to the matching field. Whoever changes one has to know about the other.

Take a caller that wants no weather. Today it can call setSupportsWeatherForecast(false) on the returned builder, but the dashboard set still holds twelve entries and WEATHER is one of them. The record then says that forecasts are unsupported and still advertises a weather dashboard. Removing the entry as well is clumsy, because a protobuf builder has no call that removes one value from a repeated enum field. The caller has to clear the field and add the remaining values again.

I therefore want the choice to be made at construction, before either value is written. The constructor gets a second parameter, disabledFeatures, which is a set of a nested enum called OptionalFeature. Each constant of that enum carries its dashboard capability. A single entry in the set then drives both the field and the dashboard, and the two cannot drift apart within the result.

The alternative closest to the existing code is a Boolean parameter for each feature. That gives three adjacent arguments of the same type, which are easy to swap at the call site, and the getter needs a separate condition for each of them. With the enum, the getter needs one loop over the disabled features, and the mapping to PbDashboardCapability stands in one place.

I also consider accepting a set of PbDashboardCapability values directly, which would save a new type. It promises too much, though. A caller could then pass TIME or ACTIVITY, and I have no matching field to switch off for those in the code I am touching. A narrow enum makes clear which features can be turned off consistently, and the compiler rejects everything else.

The parameter lists what is disabled, not what is enabled, because the default should mean "everything, as now". With emptySet() as the default, an existing call asks for nothing to be removed. If the parameter listed enabled features instead, every caller that named them would have to be revisited whenever a constant is added to the enum.

Compatibility is the firm constraint. The Evo device spec constructs this class with deviceVersion alone and calls getPbDeviceCapabilitiesBuilder() on it straight away. That expression still compiles because of the default value. I also put @JvmOverloads on the constructor, so that a constructor taking only the version still exists for Java code. For such a call the two flags are true, the media bits are 15, and the dashboard set has the same twelve entries.

With setOf(OptionalFeature.WEATHER) as the second argument, supportsWeatherForecast becomes false and the dashboard set has eleven entries, with WEATHER missing. The nightly flag stays true and the media bits stay 15. With MUSIC_CONTROL disabled instead, mediaControlsCapabilityBits becomes 0 and only the MUSIC_CONTROL entry leaves the set. Under the present lines neither record can be requested at all.

For the media field, 0 is the natural value, since a field of capability bits with no bit set claims no capability. I write it explicitly and do not skip the assignment, so the field is always set, just as the two flags are explicitly false when their feature is off. Whoever reads the record probably treats an explicit 0 like an absent value, but that should be checked on the consuming side before a caller relies on it.

The getter keeps its present character. It still creates a new EnumSet on every read, so removing entries from that copy does not affect later reads. EnumSet iterates in declaration order whatever has been removed, so the remaining values keep their relative order. Disabling all three features leaves nine entries, which means the set can never become empty. The comment above the property stays true as it stands.

The constructor copies the passed set with toSet(). A caller could otherwise hand over a mutable set and change it between two calls, or between the moment a flag is written and the moment the dashboard set is read, which would bring back the very mismatch I want to rule out. The copy is stored in a property of this class, so it is assigned only after the base constructor has run. That is safe as long as the base constructor does not itself call the override, which it probably does not.

Two comments need attention. The file header says that the new builder is filled with fixed flags, limits and enum choices, which is no longer the whole truth once a caller can disable features. I qualify that sentence and say what happens to a disabled feature. The class comment about the resolver remains correct, because the display list does not take part in this, so I only add a paragraph about the new parameter.

A test should first pin down the default: building with only a version gives both flags true, media bits of 15 and all twelve dashboard values in enum order. Then, for each OptionalFeature, it should disable that one alone and check that its field is off, that its dashboard value is absent, and that the other two features are untouched. A case with all three disabled should expect the nine remaining values. A last case should mutate the caller's set after construction and expect the record to stay the same.

@@ -1,6 +1,8 @@
 /*
  * Assembles the capability record sent for one device family as a protobuf
- * PbDeviceCapabilities.Builder, filling a new builder with fixed flags, limits and enum choices.
+ * PbDeviceCapabilities.Builder, filling a new builder with flags, limits and enum choices. These
+ * are fixed, except for the features a caller disables through the constructor: each of those is
+ * reported as unsupported in its own field and left out of the dashboard set.
  * The constructor hands the device version and an EvoTrainingDisplayItemResolver to
  * DeviceCapabilitiesBuilder, and the override reads them back as deviceVersion and
  * trainingDisplayItemResolver to add training display items. The dashboard set is added last.
@@ -23,9 +25,38 @@
 /**
  * The resolver is created here and not injected, so every instance of this builder uses the same
  * fixed display list whatever version is passed in.
+ *
+ * The optional disabledFeatures parameter names the features to report as unsupported. It is empty
+ * by default, and the record then reports every feature.
  */
-class EvoDeviceCapabilitiesBuilder(deviceVersion: Structures.PbVersion) :
-    DeviceCapabilitiesBuilder(deviceVersion, EvoTrainingDisplayItemResolver()) {
+class EvoDeviceCapabilitiesBuilder @JvmOverloads constructor(
+    deviceVersion: Structures.PbVersion,
+    disabledFeatures: Set<OptionalFeature> = emptySet()
+) : DeviceCapabilitiesBuilder(deviceVersion, EvoTrainingDisplayItemResolver()) {
+
+    /**
+     * A feature that the record states twice: in a field of its own and as a dashboard capability.
+     * Disabling it changes both, so the two statements always agree.
+     */
+    enum class OptionalFeature(internal val dashboardCapability: PbDashboardCapability) {
+        /** Controls supportsNightlyRecovery and the nightly recharge dashboard. */
+        NIGHTLY_RECHARGE(PbDashboardCapability.NIGHTLY_RECHARGE),
+
+        /** Controls supportsWeatherForecast and the weather dashboard. */
+        WEATHER(PbDashboardCapability.WEATHER),
+
+        /** Controls mediaControlsCapabilityBits and the music control dashboard. */
+        MUSIC_CONTROL(PbDashboardCapability.MUSIC_CONTROL)
+    }
+
+    /**
+     * This is a copy, so a caller that later changes the set it passed in doesn't change the
+     * records made by this instance.
+     */
+    private val disabledFeatures: Set<OptionalFeature> = disabledFeatures.toSet()
+
+    private fun isFeatureEnabled(feature: OptionalFeature): Boolean =
+        feature !in disabledFeatures
 
     /**
      * This is a get() and not an initializer, so each read makes a new mutable EnumSet and changes
@@ -33,20 +64,27 @@
      * in the order listed below, and that is the order the values are appended in.
      */
     private val dashboardCapabilities: Set<PbDashboardCapability>
-        get() = EnumSet.of(
-            PbDashboardCapability.TIME,
-            PbDashboardCapability.ACTIVITY,
-            PbDashboardCapability.OHR_247,
-            PbDashboardCapability.ON_DEMAND,
-            PbDashboardCapability.NIGHTLY_RECHARGE,
-            PbDashboardCapability.TRAINING_LOAD,
-            PbDashboardCapability.WEATHER,
-            PbDashboardCapability.WEEK_HISTORY,
-            PbDashboardCapability.MUSIC_CONTROL,
-            PbDashboardCapability.YOUR_NAME,
-            PbDashboardCapability.NAVIGATION,
-            PbDashboardCapability.DAYLIGHT
-        )
+        get() {
+            val capabilities = EnumSet.of(
+                PbDashboardCapability.TIME,
+                PbDashboardCapability.ACTIVITY,
+                PbDashboardCapability.OHR_247,
+                PbDashboardCapability.ON_DEMAND,
+                PbDashboardCapability.NIGHTLY_RECHARGE,
+                PbDashboardCapability.TRAINING_LOAD,
+                PbDashboardCapability.WEATHER,
+                PbDashboardCapability.WEEK_HISTORY,
+                PbDashboardCapability.MUSIC_CONTROL,
+                PbDashboardCapability.YOUR_NAME,
+                PbDashboardCapability.NAVIGATION,
+                PbDashboardCapability.DAYLIGHT
+            )
+            // A disabled feature must not keep a dashboard that its own field calls unsupported.
+            for (feature in disabledFeatures) {
+                capabilities.remove(feature.dashboardCapability)
+            }
+            return capabilities
+        }
 
     /**
      * Fields this method doesn't set keep their protobuf defaults, because the builder starts
@@ -134,14 +172,14 @@
         builder.setSupportsPerceivedLoad(true)
         builder.setSupportsSecureDeviceIdentification(true)
         builder.setSupportsMuscleLoadHistoryWrite(true)
-        builder.setSupportsNightlyRecovery(true)
+        builder.setSupportsNightlyRecovery(isFeatureEnabled(OptionalFeature.NIGHTLY_RECHARGE))
         builder.setSupportsBreathingExercise(true)
         builder.setSupportsEnergyNutrientSummary(true)
         builder.setSupportsSleepScoreWrite(true)
         builder.setSupportsOrientalFontUpdate(true)
         builder.setSupportsRacePace(true)
         builder.setSupportsGenericPeriodData(true)
-        builder.setSupportsWeatherForecast(true)
+        builder.setSupportsWeatherForecast(isFeatureEnabled(OptionalFeature.WEATHER))
         builder.setZoneLimitCalculationCapabilityBits(6)
 
         builder.setSupportsDoNotDisturb(true)
@@ -159,7 +197,9 @@
         builder.setSupportedRouteVersion(PbSupportedRouteVersionCapability.ROUTE_2_0)
         builder.setSupportsOfflineMaps(true)
 
-        builder.mediaControlsCapabilityBits = 15
+        // With no bit set, the record claims no media controls.
+        builder.mediaControlsCapabilityBits =
+            if (isFeatureEnabled(OptionalFeature.MUSIC_CONTROL)) 15 else 0
 
         // addSupportedDisplayItems comes from the base class. For this resolver the list does not
         // depend on deviceVersion, because getTrainingDisplayItems returns the same array for any
